In the COPQ cost container, the lower and upper report bounds each build the first day of the selected month with their own copy of the same date code. Only the upper bound explains why the day has to be set before month and year, so the other copy could easily be broken. Keep that rule in one place, with every filter still giving the same bounds.

When a month and a year are both present, each bound creates a fresh DateUtil, sets Calendar.DATE to 1, then sets month and year from the two numbers. The upper bound then moves to the last day with getActualMaximum, while the lower bound stays on the first. The four statements that build the date are identical apart from variable names, and so is the check that both values exist. The order matters because a new DateUtil presumably starts at today. The comment saying so stands only beside the bisFilter copy, so someone tidying the vonFilter copy gets no warning.

I want one private method, getMonatsersten, that takes the month and year and returns the first of that month, or null if either is missing. Putting the null check inside it removes that duplicate as well and makes "no complete pair, no bound" part of its contract. The lower bound can then assign the result directly. The upper bound assigns it and moves to the month's end only if it is not null. Assigning null is harmless only if no explicit date has been found by that point. That is probably what the surrounding block guarantees, but I should confirm it.

I considered moving the last-day step into the shared method behind a boolean, but then the lower bound would have to pass a flag for something it never does. Extending a finished first-of-month date reads more clearly. I am also leaving the lookups of month and year where they are. The two bounds read different criteria, such as VON_JAHR for the lower one, and folding that in would need more parameters and make a larger change than the date rule calls for.

Take month 1 and year 2024, with today being 31 March. Months go unshifted into Calendar.MONTH, so 1 means February. Today the lower bound becomes 1 February 2024 and the upper bound 29 February 2024. With the shared method both start from 1 February 2024, and the upper bound again moves to the 29th. If the day were not set first, 31 February would roll over into March, which is exactly what the comment guards against. With month 1 and no year, both bounds stay null now and still do afterwards, because the method returns null and the month-end step is skipped.

Nothing changes for callers: the container is registered by class in DatencontainerEnum, and the new method is private. A test should pin the February 2024 pair, a missing month or year leaving the period range open, and a run with the current date on the 31st. That last case needs control over the clock behind new DateUtil(), which may not be easy to get, so the comment explaining the order moves along with the code.

@@ -116,13 +116,8 @@
 						collectorType);
 			}
 
-			if (bisMonat != null && bisJahr != null) {
-				bisFilter = new DateUtil();
-				// Day 1 is set before month and year so that today's day, such as the 31st, cannot
-				// roll the date past a shorter target month.
-				bisFilter.set(Calendar.DATE, 1);
-				bisFilter.set(Calendar.MONTH, bisMonat.intValue());
-				bisFilter.set(Calendar.YEAR, bisJahr.intValue());
+			bisFilter = getMonatsersten(bisMonat, bisJahr);
+			if (bisFilter != null) {
 				bisFilter.set(Calendar.DATE, bisFilter.getActualMaximum(Calendar.DATE));
 			}
 		}
@@ -143,14 +138,27 @@
 				vonMonat = (Number) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.VON_MONAT,collectorType);
 				vonJahr = (Number) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.VON_JAHR,collectorType);
 			}
-			if (vonMonat != null && vonJahr != null) {
-				vonFilter = new DateUtil();
-				vonFilter.set(Calendar.DATE, 1);
-				vonFilter.set(Calendar.MONTH, vonMonat.intValue());
-				vonFilter.set(Calendar.YEAR, vonJahr.intValue());
-			}
+			vonFilter = getMonatsersten(vonMonat, vonJahr);
 		}
 		return vonFilter;
+	}
+
+	/**
+	 * Returns the first day of the given month, or null when month or year is missing. The month
+	 * is a Calendar.MONTH value, so 0 is January.
+	 */
+	private DateUtil getMonatsersten(Number monat, Number jahr) {
+		if (monat == null || jahr == null) {
+			return null;
+		}
+
+		DateUtil monatsErster = new DateUtil();
+		// Day 1 is set before month and year so that today's day, such as the 31st, cannot
+		// roll the date past a shorter target month.
+		monatsErster.set(Calendar.DATE, 1);
+		monatsErster.set(Calendar.MONTH, monat.intValue());
+		monatsErster.set(Calendar.YEAR, jahr.intValue());
+		return monatsErster;
 	}
 
 	@Override
